A location lookup started here does not always end with an answer. If no fix ever arrives, the delivered location is null, or configuring and starting the client throws, the BackListener is never called. The two expert-list screens that use this class then wait forever. Every start should end in exactly one callback: either the fix, or the usual failure values (-1, -1, "定位失败", no city, no county). This failure answer should also come when no fix arrives within a reasonable time, about ten seconds by default, with callers able to change or disable that limit. An explicit stop should cancel any pending answer.

Today the class is a one-shot wrapper. `startLocation` builds a `LocationClientOption`, registers `mListenner`, starts the client and asks for a fix. The first `onReceiveLocation` call stores the coordinates in `Consts` and calls `stop()`. If a listener is set and the location is non-null, it passes on the fix or the failure values.

Three paths end silently. The first is a null location. The current comment says so: it "sends no callback, but the client is still stopped below". The second is the catch in `startLocation`, which only prints the stack trace. The third is a client that never delivers anything. That can happen on a device with location off or no usable signal, and nothing bounds the wait. The screens that use this class create a `LocationUtli`, call `startLocation`, then attach a `BackListener`. They probably show a loading state until `getLocation` fires, and on these paths it never fires.

The fix I want is a guarantee that each start yields exactly one answer. The failure answer already exists in the file: `listener.getLocation(-1, -1, "定位失败", null, null)` is what the `Double.MIN_VALUE` branch sends. Callers already handle it, so I reuse it for every new failure case rather than invent a new signal. I pull it into a small private `notifyFailure()` that checks `listener` for null. Then the `Double.MIN_VALUE` branch, the null location, the timeout and the startup exception all send the same thing.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` field, `timeoutTask`. Both are plain platform classes, so the only new imports are `Handler` and `Looper`. The main looper means the timeout callback runs on the UI thread. The fragments most likely update views in `getLocation`, so this is the safe thread. Another option is to lean on the scan span already passed to `setScanSpan(myLocationTime)`, for example by counting empty callbacks. That only works if callbacks arrive at all, and the silent case is exactly when none do. An independent timer is the only thing that covers it.

The harder part is making sure only one answer goes out. The timeout, a late fix, an explicit `stop()` and the exception path can all race. I add a `volatile boolean finished` and a `private synchronized boolean finish()`. `finish()` returns false if the current start has already ended. Otherwise it calls `stop()` and returns true. Every place that wants to answer first calls `finish()` and answers only when it gets true. `stop()` itself sets `finished = true` and removes `timeoutTask` from the handler before it unregisters and stops the client. So a caller that stops the lookup explicitly gets no callback afterwards, which matches what stopping means. Because `finish()` is synchronized and checks the flag before calling `stop()`, two competing paths cannot both pass.

`finished` starts out true, because nothing is pending before the first start. `startLocation` now first removes any queued `timeoutTask` and sets `finished = false`. Calling it again therefore begins a fresh lookup, with a fresh timeout and a fresh answer. I post the timeout before `registerLocationListener`, not after `requestLocation`. If a fix somehow arrives very quickly, `finish()` calls `stop()`, which removes the queued timeout before it can run. If I posted it after the fix had been handled, it would stay queued for no reason. In both orders the flag keeps it harmless. Posting first simply means the timer is always armed before anything can answer.

The limit lives in `myLocationTimeout`, defaulting to 10000 ms. That is well above the 1000 ms scan span, so a slow first fix is not cut off. A public `setLocationTimeout(int)` lets a caller change it, and a value of zero or less disables the timer. That keeps the old unbounded behaviour available to anyone who relies on it. The value is read in `startLocation`, so it applies to the next start. I say this in its comment, because the existing callers attach their listener after starting, and someone might set the timeout the same way.

In `onReceiveLocation` I call `finish()` first, and only then write `Consts.latitude` and `Consts.longitude`. Before, the fields were written even though the client was being stopped. Now a fix that arrives after the timeout has already answered is ignored entirely, so `Consts` never disagrees with what the listener was told. For a normal first fix the order hardly matters. The client is stopped, `Consts` is set, and the listener gets the same district, street and street-number address and the same city and county as before. The `Double.MIN_VALUE` check still reads `Consts.latitude` after it is written, so that branch behaves as it does now.

A null location now sends `notifyFailure()` after `finish()` has stopped the client, and leaves `Consts` untouched as before. The outer condition becomes `listener != null` alone, because the null case has already returned. The branch for a missing district stays as it is. It sends the real coordinates with "定位失败" and null city and county, because callers may use those coordinates.

In the catch block of `startLocation` I keep `e.printStackTrace()` and add `if (finish()) notifyFailure();`. A failure during setup then stops the client, cancels the timer that was already posted, and answers at once instead of waiting for the timeout. The call happens on the caller's thread, which for the fragments is the UI thread. The listener may still be null at that moment, since those callers set it after `startLocation` returns. In that case nothing is sent, just as a missing listener gets nothing anywhere else. I accept that gap rather than change the contract that listeners are optional.

Two examples. Suppose a device has location services off, and the client either never calls back or calls back once with null. Today the listener is never invoked in either case. With the new lines, the null case gets `getLocation(-1, -1, "定位失败", null, null)` straight away. In the no-callback case, `timeoutTask` runs after 10000 ms, `finish()` returns true, the client is stopped, and the same failure values go out. Now suppose a normal fix arrives after about a second. Today the listener gets coordinates and the joined address. After the change it gets exactly the same, and the pending timeout is removed by `stop()`, so no second answer follows.

Other parts of the class need matching changes. The header comment promises that the first fix is passed on. It should now also say that every start ends in one answer, list the failure cases, and note that `stop()` cancels the pending answer. The null-location comment becomes false and has to change. So does the catch-block comment that says BackListener gets no callback. The comment on the one-shot stop moves to the `finish()` call, which now does the stopping. `onReceivePoi` and the empty `LocationListener` methods are untouched. `setListener`, `BackListener`, `stop()` and `startLocation()` keep their signatures, so the existing callers compile and, on the success path, get what they get today.

A test should pin down several behaviours. One callback per start with a fix. A failure callback with -1, -1 when the location is null. A failure callback once the timeout elapses with no fix, and none earlier. Only one callback when a late fix follows a timeout, with `Consts` unchanged by the late fix. No callback at all after an explicit `stop()`. No timer when the timeout is set to zero.

@@ -2,7 +2,10 @@
  * Wraps a Baidu LocationClient to get a single position fix. startLocation sets the options,
  * registers MyReceiveListenner and starts the client; the first fix delivered is saved in
  * Consts.latitude and Consts.longitude, the client is stopped, and BackListener receives the
- * coordinates and address. The android LocationListener methods are left empty.
+ * coordinates and address. Every start ends in exactly one answer: when the fix is null, no fix
+ * arrives before the timeout, or starting fails, BackListener receives -1, -1 and "定位失败"
+ * instead. An explicit stop() cancels the pending answer. The android LocationListener methods
+ * are left empty.
  */
 package com.ixtalix.poverty.common;
 
@@ -10,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -28,27 +33,47 @@
     private LocationClientOption option = null;
     //默认毫秒
     private int myLocationTime = 1000;
+    //超时毫秒，小于等于0表示不限时
+    private int myLocationTimeout = 10000;
+    //本次定位是否已结束
+    private volatile boolean finished = true;
+    //超时处理
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop the client and answer with the failure values.
+            if (finish()) {
+                notifyFailure();
+            }
+        }
+    };
 
     class MyReceiveListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location leaves Consts unchanged and sends no callback, but the client is
-            // still stopped below.
-            if (location != null) {
-                Consts.latitude = location.getLatitude();
-                Consts.longitude = location.getLongitude();
-            }
-
             // Stopping after the first delivered fix makes this a one-shot lookup; another
-            // startLocation call is needed for a new position.
-            stop();
-
-            if (listener != null && location != null) {
+            // startLocation call is needed for a new position. A fix arriving after the timeout
+            // or after stop() is ignored and leaves Consts unchanged.
+            if (!finish()) {
+                return;
+            }
+
+            // A null location leaves Consts unchanged and is answered with the failure values.
+            if (location == null) {
+                notifyFailure();
+                return;
+            }
+
+            Consts.latitude = location.getLatitude();
+            Consts.longitude = location.getLongitude();
+
+            if (listener != null) {
                 // A latitude of Double.MIN_VALUE is treated as no fix and reported as -1, -1 with
                 // a failure message; a fix without a district keeps its coordinates but also gets
                 // the failure message and null city and county.
                 if (Consts.latitude == Double.MIN_VALUE) {
-                    listener.getLocation(-1, -1, "定位失败", null, null);
+                    notifyFailure();
                 } else if (location.getDistrict() == null) {
                     listener.getLocation(location.getLatitude(), location.getLongitude(), "定位失败", null, null);
                 } else {
@@ -76,6 +101,19 @@
     }
 
     /**
+     * 设置超时毫秒，小于等于0表示不限时；下一次startLocation时生效
+     */
+    public void setLocationTimeout(int millis) {
+        myLocationTimeout = millis;
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.getLocation(-1, -1, "定位失败", null, null);
+        }
+    }
+
+    /**
      * 构造方法
      */
     public LocationUtli(Context context) {
@@ -87,11 +125,28 @@
     }
 
     public void stop() {
+        // An explicit stop also cancels the timeout, so no further answer is sent.
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         mLocationClient.unRegisterLocationListener(mListenner);
         mLocationClient.stop();
     }
 
+    /**
+     * Ends the current start once, stopping the client; returns false if it has already ended.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
     public void startLocation() {
+        // A new start replaces any pending timeout and expects a fresh answer.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        finished = false;
         try {
             option = new LocationClientOption();
             // bd09ll selects Baidu-system latitude and longitude; setIsNeedAddress is what fills
@@ -104,6 +159,9 @@
             option.setIsNeedAddress(true);
             option.setLocationNotify(true);
 
+            if (myLocationTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, myLocationTimeout);
+            }
             mLocationClient.registerLocationListener(mListenner);
             mLocationClient.setLocOption(option);
             mLocationClient.start();
@@ -112,9 +170,12 @@
                 mLocationClient.requestLocation();
 
         } catch (Exception e) {
-            // Errors while configuring or starting are only printed, so BackListener gets no
-            // callback.
+            // Errors while configuring or starting are printed, then the client is stopped and
+            // BackListener gets the failure values at once.
             e.printStackTrace();
+            if (finish()) {
+                notifyFailure();
+            }
         }
     }
 
